When a payment change reply carries an error code other than 0, reading it leaves the error null, exactly as if the reply had no error. A failed change can therefore pass for a successful one, and the code is lost: it cannot be inspected, is missing when the message is written again, and does not show in the field description. Callers need to tell "no error" from "an error we do not know", get at the code, and clear either kind of error. An unknown code should survive rewriting and appear in that description. The existing error field must keep its present values.

The trouble starts where field 1 is read. The present line compares the incoming varint with 0, assigns GENERAL_ERROR on a match and null otherwise, and the number itself is gone once the comparison is done. Null is also what the error field holds when nothing was ever read into it. Two very different replies, one without an error and one with an error that has no PaymentChangeError, end up in the same state, and the class comment even says so.

That matters because null is the natural test for success. ResponseMapper does just that: it returns whether error equals null. With a code of 7 it gets true today, the same answer as for a clean reply. For a payment change this is the worst direction to be wrong in, since a refusal is read as an acceptance. If the other side ever introduces a second error code, nothing on this side signals it.

The loss carries on into writing. The present code writes field 1 with a literal 0 when error is set, and writes nothing otherwise. A message read with code 7 and written again has no field 1 at all, so whoever reads the copy cannot discover that there was a failure, even if it knows what 7 means. The information is destroyed by passing through, not merely hidden.

The most direct cure would be to map every nonzero code to GENERAL_ERROR. I reject it for two reasons. It changes what existing readers of the error field receive, which has to stay as it is, and it would make the write path send 0 where 7 came in, replacing a lost code with a false one. Throwing on an unknown code is no better: the comment in the parsing branch states that such a code deliberately does not raise an exception, and one unfamiliar number should not make the whole reply unreadable.

So I keep the code beside the null error. A single private int is enough, with 0 meaning that nothing is kept. Normally a sentinel inside the value range would worry me, but here 0 always becomes GENERAL_ERROR on reading, so it can never be an unrecognized code. A separate presence flag would only add a second thing to keep in step.

On top of that state I want a small set of questions that a caller can ask. hasError answers whether there is any error, known or not, and is what a success check should really rest on. hasUnrecognizedError singles out the case where the enum cannot express it. getErrorCode returns the number for both kinds. Since 0 is a legitimate code, it cannot double as "none", so asking for a code when there is no error raises IllegalStateException instead of returning something misleading.

The error field is public and mutable, so the two pieces of state can drift apart. I let a non-null error win everywhere: after reading 7, if someone assigns GENERAL_ERROR, the code is 0 and the unrecognized question answers false. The reverse is subtler. Assigning null after reading 7 changes nothing visible, because error is null already, so the kept code stays and would still be written. clearError exists for that intention and resets both, and the field's comment has to say so plainly.

Taking code 7 through both behaviours makes the difference clear. Under the present lines error is null, writing omits field 1, and the description passes null to appendValue after "error=". Under the new ones error is still null, but hasError is true, getErrorCode gives 7, writing puts 7 in field 1, and the description reads "error=UNRECOGNIZED(7)" when the toggle is disabled and not locked. With code 0 the outcome is the same before and after: GENERAL_ERROR, and 0 on the wire.

A repeated field deserves care. Today the last occurrence decides the error, and I want the kept code to follow the same rule. Assigning the code unconditionally on each read does this without a branch: 7 followed by 0 leaves GENERAL_ERROR and nothing kept, while 0 followed by 7 leaves a null error and 7 kept. Storing the number only when it is nonzero would leave a stale 7 behind in the first sequence, which would resurface as soon as someone set error to null.

The wire format itself does not move. Field 1 still holds one integer, the type id is still written ahead of it, and a message with no error still omits the field. The only output that differs is for a message that was read with an unknown code, and there it now matches what came in. A negative code should survive as well, as the int is handed to the same writer method, though that method's treatment of negative numbers still has to be checked.

In the description I place the new case after the locked check, so a locked toggle still prints "{..}" and does not reveal the number. The known and absent cases continue to go through appendValue unchanged. The comment above the toggle spells out each form of the text, so it has to mention the new one. The string form of the message is probably built elsewhere from the error field, and I leave it alone.

Tests should pin down the three reading outcomes side by side: field absent, code 0 and code 7, each with the value of error, both yes-or-no questions and the code, including the exception when there is none. A round trip of 7 should yield 7, and a message without an error should still write no field 1. The two repeated sequences, the precedence of an assigned GENERAL_ERROR, the effect of clearError, and the locked and unlocked descriptions complete the set.

What this does not do is change the verdict in ResponseMapper. Its comparison with null gives the same answer as before, including true for code 7, because the error field keeps its meaning. Moving that check to hasError is the sensible follow-up, but it alters how a reply is judged and belongs in a decision of its own. The groundwork here is what makes that step possible, since at present the distinction is already gone by the time the caller looks.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional error for a payment change, written after the type id 1738. writeTo writes
- * field 1 with the value 0 only when error is set. parseField maps 0 back to GENERAL_ERROR and any
- * other code to null, so an absent field and an unknown code look the same after reading. isReady
- * always returns true because the only field is optional.
+ * Carries an optional error for a payment change, written after the type id 1738. On the wire the
+ * error is a code in field 1, where 0 stands for GENERAL_ERROR. parseField keeps any other code
+ * next to a null error, so a reply whose error has no PaymentChangeError can be told apart from
+ * one without an error: see hasError and hasUnrecognizedError. writeTo writes a kept code back
+ * unchanged. isReady always returns true because the only field is optional.
  */
 package api.payment;
 
@@ -22,12 +23,59 @@
 public final class ApiPaymentChangeResponse implements Message
 {
     /**
-     * Null when unset, or when parseField read a code other than 0.
+     * Null when unset, and also when parseField read a code other than 0; hasError tells the two
+     * apart. A value set here takes precedence over a code kept by parseField. Assigning null does
+     * not drop such a code, clearError does.
      */
     public PaymentChangeError error;
 
+    /**
+     * The code read by parseField when it has no PaymentChangeError, otherwise 0. The value 0 is
+     * free for this because on the wire it always means GENERAL_ERROR.
+     */
+    private int unrecognizedErrorCode;
+
     public ApiPaymentChangeResponse()
     {
+    }
+
+    /**
+     * Tells whether there is an error, including one whose code has no PaymentChangeError.
+     */
+    public final boolean hasError()
+    {
+        return this.error != null || this.unrecognizedErrorCode != 0;
+    }
+
+    /**
+     * Tells whether there is an error that cannot be expressed as a PaymentChangeError. Always
+     * false while error is set.
+     */
+    public final boolean hasUnrecognizedError()
+    {
+        return this.error == null && this.unrecognizedErrorCode != 0;
+    }
+
+    /**
+     * Returns the wire code of the error, which is 0 for GENERAL_ERROR.
+     *
+     * @throws IllegalStateException when there is no error, since 0 is a valid code
+     */
+    public final int getErrorCode()
+    {
+        if (!hasError()) {
+            throw new IllegalStateException("ApiPaymentChangeResponse has no error");
+        }
+        return (this.error != null) ? 0 : this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Removes the error, whether it is a PaymentChangeError or a code kept by parseField.
+     */
+    public final void clearError()
+    {
+        this.error = null;
+        this.unrecognizedErrorCode = 0;
     }
 
     @Override
@@ -49,9 +97,9 @@
             base = null;
     	if (base != null)
     		return;
-        // GENERAL_ERROR is the only value and is encoded as 0
-        if (this.error != null)
-            writer.writeInt32Value(1, 0);
+        // GENERAL_ERROR is encoded as 0; a code kept by parseField goes out as it came in
+        if (hasError())
+            writer.writeInt32Value(1, getErrorCode());
     }
 
     @Override
@@ -71,13 +119,17 @@
         final PaymentChangeError paymentChangeError = this.error;
         // Toggle 1 controls the error field. When it is enabled nothing is printed for the field,
         // giving "ApiPaymentChangeResponse{}". When it is disabled and locked, "error={..}"
-        // appears; otherwise "error=" is followed by the value.
+        // appears; otherwise "error=" is followed by the value, or by "UNRECOGNIZED(code)" for a
+        // code that has no PaymentChangeError.
         final FeatureToggles feature = flags.getToggle(1);
         if (!feature.isEnabled()) {
             sb.buffer.append("error");
             sb.appendText("=");
             if (feature.isLocked()) {
                 sb.appendText("{..}");
+            }
+            else if (hasUnrecognizedError()) {
+                sb.appendText(Strings.concat("UNRECOGNIZED(", String.valueOf(this.unrecognizedErrorCode), ")"));
             }
             else {
                 sb.appendValue(paymentChangeError);
@@ -98,8 +150,12 @@
     {
         switch (fno) {
             case 1:
-                // A code other than 0 yields null rather than an exception.
-                this.error = ((in.readRawVarint32() == 0) ? PaymentChangeError.GENERAL_ERROR : null);
+                // A code other than 0 yields a null error rather than an exception and is kept, so
+                // that it is not mistaken for an absent field. When the field is repeated the last
+                // code wins, and a 0 leaves no earlier code behind.
+                final int code = in.readRawVarint32();
+                this.error = ((code == 0) ? PaymentChangeError.GENERAL_ERROR : null);
+                this.unrecognizedErrorCode = code;
                 break;
             default:
                 return false;
